When the kept interstitial is set to show but the SDK refuses to show it, for example because it has expired or was already used, the caller's next step never runs. The user taps in the selection screen and nothing happens, and every later tap repeats this. A failed show should be logged and the flow should carry on as if no ad had been kept.

Today showInterstitial sets a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. That method clears mInterstitialAd and calls lisoner.click(). The whole hand-back to the caller depends on a dismissal. The SDK reports a show that cannot happen through a separate callback, onAdFailedToShowFullScreenContent, and this class does not override it. When show fails, nothing clears the field and nothing calls click. SelectionActivity passes its next step to showInterstitial, so a failed show leaves the user stuck on the same screen. Because mInterstitialAd stays set, the next tap takes the same non-null branch, sets a fresh callback on the same broken ad, fails again, and still never proceeds.

The fix belongs in the callback that is already attached before show. I will override onAdFailedToShowFullScreenContent(AdError error) there. It sets mInterstitialAd to null, logs the message at info level with the existing TAG, and calls lisoner.click(). That matches how the class already treats a missing ad: click runs at once and a later loadAd is needed for another interstitial. I cannot reuse LOG_FAILURE for the log. Its onAdFailedToLoad takes a LoadAdError, while a show failure arrives as a plain AdError, so I call Log.i directly, as LOG_FAILURE does inside. AdError needs a new import next to the other ads imports.

The other obvious option is to check the ad's state before calling show and skip to click. The SDK gives no reliable way to know in advance whether a show will succeed, so the failure callback is the right signal. Dismissal and failure to show are exclusive outcomes of one show call, so click still runs exactly once per call. Clearing the field before calling click keeps the same order as the dismissal path. If the click step starts loading or showing again, it sees a null field rather than the broken ad.

Several comments list the ways the field is cleared or click is reached: the header, the javadoc on mInterstitialAd, the onLisoner javadoc, the showInterstitial javadoc and the comment above setFullScreenContentCallback. Each only mentions a failed load, dismissal or a missing ad, so each gets the failed show added. Callers need no change. Their onLisoner implementations simply get called in a case where they used to be silently dropped.

As an example, suppose the splash screen loaded an ad that the SDK will not show when the user taps in SelectionActivity. Under the present code, show fails, click never runs, mInterstitialAd stays non-null, and a second tap behaves the same. Under the new code, the first tap logs the error, clears the field and runs click, so the next screen opens. A second tap finds the field null and calls click at once. A test should fake a show failure and check that click runs once and that the field is null afterwards.

@@ -3,8 +3,9 @@
  * fetches one interstitial into a static field. showInterstitial later plays it and hands control
  * back through onLisoner.click. Native and banner requests fill the views they are given. Failed
  * loads of all three kinds are only logged through one shared listener. The kept interstitial is
- * used once, because dismissal clears the field; loadAd must run again before another one can
- * show, or showInterstitial calls click at once.
+ * used once, because dismissal or a failure to show clears the field; loadAd must run again
+ * before another one can show, or showInterstitial calls click at once. An interstitial that
+ * cannot be shown is logged and also hands control back through click.
  */
 package com.welnevia.PaintingcoloringDrawbook;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -35,8 +37,8 @@
     private static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
 
     /**
-     * Set only by a successful load, and cleared by a failed load or by dismissal; while it is
-     * null, showInterstitial skips straight to the callback.
+     * Set only by a successful load, and cleared by a failed load, by dismissal or by a failed
+     * show; while it is null, showInterstitial skips straight to the callback.
      */
     private static InterstitialAd mInterstitialAd;
 
@@ -52,8 +54,8 @@
     };
 
     /**
-     * The step that follows an interstitial: click runs when the ad closes, or at once when no ad
-     * is kept.
+     * The step that follows an interstitial: click runs when the ad closes or fails to show, or at
+     * once when no ad is kept.
      */
     public interface onLisoner {
         void click();
@@ -101,20 +103,32 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the kept interstitial and calls click() once it closes, or at once when none is kept. */
+    /**
+     * Shows the kept interstitial and calls click() once it closes or fails to show, or at once
+     * when none is kept.
+     */
     public static void showInterstitial(Activity activity, final onLisoner lisoner) {
         if (mInterstitialAd == null) {
             lisoner.click();
             return;
         }
-        // Set before show, so that dismissal can clear the field and then continue the caller's
-        // flow.
+        // Set before show, so that dismissal, or a failure to show, can clear the field and then
+        // continue the caller's flow.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 mInterstitialAd = null;
                 lisoner.click();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // An ad that cannot be shown is not kept either, and the caller's flow goes on as
+                // if no ad had been kept.
+                mInterstitialAd = null;
+                Log.i(TAG, error.getMessage());
+                lisoner.click();
+            }
         });
         mInterstitialAd.show(activity);
     }
